The methods that sum an array only when its length divides evenly by 3 (sumSwitchA and switchSum1 to switchSum4) each spell that rule out through a switch, sentinel values and a closing comparison. The simple rule is hard to read, it can drift between copies, and the switchSum methods add up whole arrays of remainder 2 only to throw the total away. State the rule once, plainly, and let all five follow it without adding anything for other lengths. Every result must stay as it is, including for empty and null arrays, and the comments must match.

The five methods in question all answer the same question: what is the total of this array, provided its length is a multiple of 3, and 0 if it is not. That is one condition and one loop. The present code takes a switch on the remainder, an extra variable holding -1 and a final ternary to say it, and it does so five times over.

sumSwitchA is the most roundabout. It computes mode as the length modulo 3, sets expected to -1, and lets case 0 both add the elements and set expected to 0. Case 1 puts -1 in sum, the default puts 0 there, and the return compares mode with expected. A remainder is never -1 for a length, so only case 0 can pass that test. The code needs a comment to explain that the -1 in case 1 never reaches the caller, which is a good sign that the assignment should not exist.

The four switchSum methods have a different shape but the same outcome. Their switch has only case 1 and a default. Case 1 copies the -1 sentinel into the running total. The default handles both remainder 0 and remainder 2, resets the sentinel to a 0 that nobody reads afterwards, and loops over the array. The return then keeps the total only when the remainder is 0.

That default branch is where the awkwardness becomes real work. For an array whose length leaves remainder 2, every element is read and added, and the ternary discards the total. The answer is already settled by the length before the loop starts. The cost is linear in the array, so it is small for short inputs, but it buys nothing at any size, and the comment on switchSum4 has to point it out to the reader.

Take {4, 5} through switchSum1 today. key is 2, action starts at -1, the default branch sets action to 0, and total climbs to 4 and then 9. The return sees that key is not 0 and gives 0. With the rule checked first, the length 2 fails the test and 0 comes back at once, with neither element read. The caller sees the same 0 either way.

Take {4, 5, 6} as the passing case. Today key is 0, the default branch builds 4, 9 and 15, and the ternary lets 15 through. Under the new form the length 3 passes the check, the loop builds the same three partial totals, and 15 is returned. A single-element array such as {7} goes through case 1 now, stores -1 and returns 0. Afterwards it fails the length check and returns 0, with no sentinel involved.

I want the rule to live in one private method, sumIfLengthMultipleOfThree, with each of the five public methods reduced to a single call. The name says exactly what the condition is, so a reader of switchSum3 does not have to simulate a switch. An early return for the wrong lengths followed by an ordinary loop leaves no intermediate value that has to be explained away.

The alternative closest to the present code is to tidy each body in place and drop the sentinels. That would cure the discarded work but leave five copies of one rule, and copies like these already differ in layout and variable names for no functional reason. Having four of the methods call sumSwitchA would also remove the copies, but it would make one public method the secret basis of the others, so a later change to it would alter them silently. A neutral private method avoids that.

I also consider a version that takes the divisor as a parameter. None of these five needs anything but 3, so the parameter would carry one value everywhere and would raise the question of what a divisor of 0 means. Keeping the 3 inside the method is simpler, and the method name already announces it. If another divisor is ever wanted for these sums, widening a private method is easy.

The public surface must not move. All five names, their int[] parameter and their int return type stay, so anything that calls them compiles as before. I keep them as instance methods, and the shared one is an instance method as well, since none of this is a reason to change how the methods are invoked.

Two edge inputs deserve care. An empty array has length 0, which is a multiple of 3, so it passes the check, the loop runs zero times and the result is 0, just as now. A null array fails today when nums.length is read to compute the remainder, with a NullPointerException. The shared method reads nums.length first too, so the same exception type arises, only with one more frame in the stack trace. I add no null check, because turning that into a return value would be a change nobody asks for.

Overflow has to stay as it is too. The header comment promises a plain int total that wraps silently, and the new loop still uses += on an int. For an array holding Integer.MAX_VALUE, 1 and 0, both forms arrive at Integer.MIN_VALUE. Switching to a long or an exact addition would break that promise, so the accumulation is deliberately left ordinary.

Several comments become false once the switches go. The one on sumSwitchA describes case 0 and expected, the one on switchSum1 describes the -1 stored for remainder 1 and the summing for remainder 2, switchSum2 mentions the branch that stores -1, and switchSum4 talks about the loop in the default branch. Each of these should describe the outcome instead of the old mechanics. The example on switchSum3, six ones giving 6 and a length of 5 giving 0, stays correct and needs no touch. The header gains a sentence saying where the divisible-by-3 rule is kept.

A test should run the same inputs through all five methods and expect equal answers: an empty array gives 0, {7} gives 0, {4, 5} gives 0, {4, 5, 6} gives 15, a length of 4 gives 0 and six ones give 6. It should also pin a negative total such as {-1, -2, -3} giving -6, which guards against anyone confusing a real negative sum with the old sentinel, along with the wrapping case and the NullPointerException for null. All of these hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * called in any order. Many of the summing methods differ only in loop style or in the gate they
  * apply before adding. Depending on the method, that gate is an even length, a length divisible by
  * 3, a first element other than -1, or a try block whose fallback is -999. Every sum is a plain
- * int total, so it wraps silently on overflow.
+ * int total, so it wraps silently on overflow. The methods gated on a length divisible by 3 all
+ * delegate to one private helper, sumIfLengthMultipleOfThree, so that rule is written only once.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -99,28 +100,11 @@
     }
 
     /**
-     * Returns the sum only when the length is a multiple of 3, else 0. Case 0 sets expected to 0
-     * so the final test matches, while cases 1 and 2 leave expected at -1, which a remainder never
-     * equals. Example: {1, 2, 3} gives 6, and a length-4 array gives 0.
+     * Returns the sum only when the length is a multiple of 3, else 0. An empty array has length 0
+     * and returns 0. Example: {1, 2, 3} gives 6, and a length-4 array gives 0.
      */
     public int sumSwitchA(int[] nums) {
-        int sum = 0;
-        int mode = nums.length % 3;
-        int expected = -1;
-        switch (mode) {
-            case 0:
-                for (int n : nums) sum += n;
-                expected = 0;
-                break;
-            case 1:
-                // This -1 never reaches the caller, because mode 1 fails the final mode ==
-                // expected test.
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (mode == expected) ? sum : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int sumWithGuard2(int[] nums) {
@@ -199,25 +183,11 @@
     }
 
     /**
-     * Only a length divisible by 3 returns the total. Remainder 1 stores -1 and remainder 2 sums
-     * in the default branch, but both fail key == 0 and return 0. Example: {4, 5, 6} gives 15, {4,
-     * 5} gives 0.
+     * Only a length divisible by 3 returns the total; any other length returns 0 without adding
+     * anything. Example: {4, 5, 6} gives 15, {4, 5} gives 0.
      */
     public int switchSum1(int[] nums) {
-        int total = 0;
-        int key = nums.length % 3;
-        int action = -1;
-
-        switch (key) {
-            case 1:
-                total = action;
-                break;
-            default:
-                action = 0;
-                for (int m : nums) total = total + m;
-        }
-
-        return (key == 0) ? total : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
 
@@ -388,24 +358,11 @@
 
 
     /**
-     * The result is the sum for lengths divisible by 3 and 0 otherwise, including the remainder-1
-     * branch that stores -1.
+     * The result is the sum for lengths divisible by 3 and 0 otherwise. Example: {7, 8, 9} gives
+     * 24, and {7} gives 0.
      */
     public int switchSum2(int[] nums) {
-        int res = 0;
-        int flag = nums.length % 3;
-        int what = -1;
-
-        switch (flag) {
-            case 1:
-                res = what;
-                break;
-            default:
-                what = 0;
-                for (int m : nums) res = res + m;
-        }
-
-        return (flag == 0) ? res : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
 
@@ -507,20 +464,7 @@
      * Example: {1, 1, 1, 1, 1, 1} has remainder 0 and returns 6; a length-5 array returns 0.
      */
     public int switchSum3(int[] nums) {
-        int res = 0;
-        int flag = nums.length % 3;
-        int what = -1;
-
-        switch (flag) {
-            case 1:
-                res = what;
-                break;
-            default:
-                what = 0;
-                for (int m : nums) res = res + m;
-        }
-
-        return (flag == 0) ? res : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -796,24 +740,11 @@
     }
 
     /**
-     * A remainder of 2 still runs the loop in the default branch, but its total is then discarded
-     * because flag is not 0.
+     * A length that leaves a remainder of 1 or 2 returns 0 without reading any element; otherwise
+     * the result is the sum.
      */
     public int switchSum4(int[] nums) {
-        int res = 0;
-        int flag = nums.length % 3;
-        int what = -1;
-
-        switch (flag) {
-            case 1:
-                res = what;
-                break;
-            default:
-                what = 0;
-                for (int m : nums) res = res + m;
-        }
-
-        return (flag == 0) ? res : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int sumStream6(int[] nums) {
@@ -980,4 +911,21 @@
         return 439;
     }
 
+    /**
+     * Holds the rule shared by sumSwitchA and the switchSum methods: a length that is a multiple of
+     * 3 returns the int total, and any other length returns 0. An empty array has length 0, so it
+     * passes the check and the loop adds nothing. A null array throws NullPointerException at
+     * nums.length.
+     */
+    private int sumIfLengthMultipleOfThree(int[] nums) {
+        // The length alone decides the result here, so a rejected array is never iterated.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
 }
